The noble bag forgets which equipment category the user is on. Whenever the category list arrives again, the pager goes back to the first category. After the screen is recreated, the top view can show the first category while another page is open. If the new list has a different order or length, a tab can also show the page built for another category. Keep the user on the selected category through list refreshes and screen recreation, with tab, page and top view agreeing. Fall back to the first category only when the selected one is gone.

The screen treats the first category as the right one every time a list arrives. After the adapter is set, the top view is filled from dataList[0], whatever the user was looking at. The comment in onCreate says that each emission rebuilds tabs and adapter, and giving a ViewPager a new adapter puts it back on page 0. So a second emission throws the user back to the start. That is easy to reach, because onCreate calls equipmentApiTitleList() unconditionally: a recreated activity probably receives the list its view model already holds and then the freshly requested one.

Recreation has a second problem. ViewPager saves its own position, and if the adapter only arrives after the state is restored, the pager applies that position while the adapter is being set. It reports the page, the listener fills the top view correctly, and then the block below overwrites it with category 0. The user sees the page for the third category under the header of the first. The existing comment only reasons about the first page, where no onPageSelected fires, and misses the restored case.

The third problem sits in the adapter. It does not say what identifies a page, so FragmentPagerAdapter uses the position. The fragment manager keeps fragments under a tag built from that id, and a replacement adapter finds them again. Each fragment is created with one equipmentType, so when the order changes, the fragment for the old category at a position is reused for whichever category now sits there.

Take a list with equipment types 1, 2, 3 and the user on position 2. If the same list arrives again, the present code ends on page 0 and calls updateData with type 1. If the new list is 3, 1, 2, it again ends on page 0 and the top view gets type 3, but the page id is still 0, so the fragment found there is the one created for type 1.

With the new lines, the remembered id in the first case is 3, the id of type 3. The search over dataList.indices finds it at position 2, setCurrentItem(2, false) moves the pager, and the listener fills the top view with type 3. In the second case the same id is found at position 0, where the replaced pager already stands, so showCategory(0) is called directly. The page id there is also 3, so the fragment belongs to type 3.

Remembering a position would be the smaller change, and it would be enough as long as the list never changes. It breaks with any reordering, and it leaves the fragment mix-up alone. An id taken from the category answers both questions at once: which page was selected, and which fragment belongs to it. Emptying the fragment manager on every emission would also cure the mix-up, but it would discard pages that are still perfectly valid.

The id comes from the hash of equipmentType. That value is probably a number or a string, and both hash the same way in a new process, which matters because the id goes into saved state. I also do not want two pages to share an id if the server ever sends the same type twice, since both positions would then claim one fragment. So the count of earlier entries with the same type goes into the upper 32 bits. The first entry of type 5 gets id 5 and a second one gets 4294967301. Two different strings with equal hashes could still collide, which I accept for a short category list.

The adapter tolerates positions beyond the list by handing out an empty fragment, and FragmentPagerAdapter asks for the id before it asks for the fragment. If getItemId indexed the list blindly, that tolerance would be lost. Out-of-range positions therefore get a negative id, which no category id can equal, because the 32-bit mask and the repeat count keep those at zero or above.

Timing needs care within initViews. Setting up the tabs, and the pager restoring its own position, can both report a page as selected, and the listener now records what it hears. So the wanted id is copied before anything else happens, and the final choice uses that copy. I move without animation, because the user should not watch the pager slide back to where it already was. When the pager is already on the right page no event comes, so the top view is filled explicitly in that branch, which also covers the first opening.

If the selected category is missing from the new list, the search yields nothing and position 0 is used, as now. An empty list still leaves the top view as it is, and the block does not touch the remembered id either, so a later full list can bring the user back. For recreation, the id is written in onSaveInstanceState only once something has been selected, and it is read back only if the key is present, since 0 is a legitimate id. Nothing changes for the profile screens that open the bag: start still takes only a context, and a fresh opening has nothing remembered and shows the first category.

One thing still has to be checked on a device: that the tab strip follows when the page is set from code. It probably does, since swiping already moves it through the same page event, but NobleBagTabHelper decides that. The tabs are set up before the page is chosen, so a listener it registers is in place by then.

A test should deliver 1, 2, 3, select position 2, deliver the list again and expect page 2 with type 3 in the top view. It should then deliver 3, 1, 2 and expect page 0 with the fragment for type 3, and finally 1, 2 and expect page 0 with type 1. A recreation case should expect the saved category on both pager and top view, and a list with a repeated type should still give two separate pages.

@@ -3,7 +3,8 @@
  * tabs and a top view that follow the selected page. onCreate asks NobleViewModel for the
  * categories and builds tabs and pager only when a non-null list arrives, so the pager stays empty
  * until then. The list is cached in dataList, which the pager adapter and page listener index by
- * position.
+ * position. The selected category is remembered by page id, so it survives a new list as well as
+ * recreation of the activity.
  */
 package com.rendalia.tianmi.main.noble.bag
 
@@ -24,6 +25,8 @@
 class NobleBagActivity: PureBaseActivity() {
 
     companion object {
+        private const val KEY_SELECTED_PAGE_ID = "selected_page_id"
+
         /**
          * A null context starts nothing.
          */
@@ -39,12 +42,20 @@
      * last.
      */
     private var dataList: List<NobleBagBean> = ArrayList()
+    /**
+     * The pageId of the category shown last, or null until one has been shown.
+     */
+    private var selectedPageId: Long? = null
     private val nobleViewModel: NobleViewModel by viewModels()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Any long is a possible value, so a missing key must not be read as 0.
+        selectedPageId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE_ID) }
+            ?.getLong(KEY_SELECTED_PAGE_ID)
 
         nobleViewModel.equipmentApiTitleList()
         // Each emission rebuilds tabs and adapter, replacing the pager contents rather than adding
@@ -59,7 +70,14 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId?.let { outState.putLong(KEY_SELECTED_PAGE_ID, it) }
+    }
+
     private fun initViews(){
+        // Copied first: setting up the tabs and the pager may report other pages as selected.
+        val wantedPageId = selectedPageId
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewpager
         val items = dataList.map {
@@ -80,6 +98,16 @@
                 return dataList.size
             }
 
+            // Fragments are found again by this id, so it has to follow the category, not the
+            // position.
+            override fun getItemId(position: Int): Long {
+                if (position >= dataList.size) {
+                    // Negative, so it never equals the id of a category.
+                    return -1L - position
+                }
+                return pageId(position)
+            }
+
             override fun getItem(position: Int): Fragment {
                 if (position >= dataList.size) {
                     // Out-of-range positions get an empty PureBaseFragment instead of throwing.
@@ -88,17 +116,41 @@
                 return NobleBagFragment.start(dataList[position].equipmentType)
             }
         }
-        // Setting an adapter does not fire onPageSelected for the first page, so the top view is
-        // filled for category 0 here; an empty list leaves it unchanged.
+        // Back to the category selected before, or to the first one if it is gone. An empty list
+        // leaves the top view unchanged.
         if (dataList.isNotEmpty()) {
-            binding.nobleBagTopView.updateData(dataList[0].equipmentType)
+            val position = dataList.indices.firstOrNull { pageId(it) == wantedPageId } ?: 0
+            if (viewPager.currentItem != position) {
+                viewPager.setCurrentItem(position, false)
+            } else {
+                // onPageSelected does not fire for the page the pager is already on.
+                showCategory(position)
+            }
         }
+    }
+
+    /**
+     * Fills the top view for the category at position and remembers it as the selected one.
+     */
+    private fun showCategory(position: Int) {
+        selectedPageId = pageId(position)
+        binding.nobleBagTopView.updateData(dataList[position].equipmentType)
+    }
+
+    /**
+     * Identifies the category at position wherever it stands in the list. The upper 32 bits count
+     * earlier entries of the same type, so repeated types still get pages of their own.
+     */
+    private fun pageId(position: Int): Long {
+        val type = dataList[position].equipmentType
+        val repeats = dataList.take(position).count { it.equipmentType == type }
+        return (repeats.toLong() shl 32) or (type.hashCode().toLong() and 0xFFFFFFFFL)
     }
 
     private fun initClick(){
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                binding.nobleBagTopView.updateData(dataList[position].equipmentType)
+                showCategory(position)
             }
 
         })
